On the FAQ and Contact Us pages, moving focus to something outside the page, such as the menu, loses the reader's place. When focus comes back, it lands on whichever view the platform picks, not the one the reader left, so they have to work their way back with the remote.

Returning to the page from elsewhere on the screen should put focus back on the view that last held it, as long as the page's view still exists and that view is still showing. Menu state should keep following focus as it does today, and a freshly opened page should start as it does now.

The page already knows when focus crosses its border. In onGlobalFocusChanged, getView().hasFocus() separates two cases: focus is somewhere in the page, so the view model's onPause runs and the menu state is set from the title, or focus is outside, so onExit runs. The callback also receives oldFocus and newFocus, and neither branch looks at them. The information needed to bring a reader back to their place arrives at exactly the right moment and is dropped.

Take a page with two focusable views, A above B, and a menu entry M beside them. Focus sits on B and the user moves to M. The listener gets oldFocus B and newFocus M, hasFocus() is false, and only onExit runs. The user then moves back and the platform's directional search picks A, say because it lies level with M. The listener gets M and A, refreshes the menu state, and stops there. Focus stays on A. How many focusable views the real pages hold depends on the layout and the loaded content, which I should check; with a single one, the feature simply changes nothing.

I record the place at the moment of leaving. In the else branch, oldFocus is the view that just lost focus, so if it belongs to the page I keep it in lastFocusedView. I prefer this to noting every newFocus while focus is inside, because the first focus event on re-entry would then overwrite the remembered view with the platform's choice before I could use it. Recording on exit avoids that ordering trap.

On entry I need to tell a return from a move within the page. hasFocus() is true for both, so the test has to be on oldFocus: it must be a real view and lie outside the page. I treat a null oldFocus as no return. That case covers focus appearing from nothing, for instance when code clears focus and then deliberately requests it on a particular view, and overriding such a request would be wrong. A move from A to B inside the page has an oldFocus inside it and is left alone.

Deciding whether a view is inside means walking up its parents until I meet the fragment's view or run out. The parent type is ViewParent, which at the top of a window is not a View, so the walk ends there. An id comparison is tempting, since ids would outlive the view, but views without ids, or repeated rows sharing one, would send the reader to the wrong place. A direct reference is exact for as long as the view hierarchy lives, and that is the span I want to cover.

Calling requestFocus straight from the callback is the obvious shortcut, and I avoid it. The platform reports a global focus change while the newly focused view is still partway through gaining focus. Moving focus again at that point can deliver its loss notification before its gain notification, which may leave it drawn as focused when it is not. So I post the restore through the page's view and let the first change finish. The cost is that the platform's choice holds focus very briefly before the remembered view takes over.

Because the restore is deferred, it has to check the situation again when it runs. It returns early if there is no page view or the page no longer has focus, and the exit branch also removes any pending restore. Otherwise a quick bounce in and out could pull the user back from the menu against their will. Pausing removes it too, so nothing moves focus after the listener has gone.

The remembered view may have vanished in the meantime if content was reloaded or a section was hidden. isShown() is false for a view that is hidden, has a hidden ancestor, or is detached, and in those cases I leave focus where the platform put it. requestFocus itself declines a view that is disabled or not focusable, again leaving focus alone. I clear the memory as soon as a restore is attempted, so one recorded place serves one return and an old one cannot resurface later.

Going through the example again: on B to M, onExit runs and B is stored. On M to A, the menu state is refreshed, M is found to be outside, and the restore is posted. It runs with the page focused and B showing, so B gets focus. The listener then fires with A and B; A is inside, so nothing further is posted and there is no loop. That extra event does run the view model's onPause and the menu state update once more, but any move within the page already does the same, with the same title.

Pausing needs its own step. The listener is removed there, so if focus moves out of the page while it is paused, the exit branch never sees it. Before that gap opens I take the page's current focus from findFocus() and store it. If findFocus() gives null, because focus is already on the menu, I keep whatever was stored on the way out. If focus turns out to be still in the page after the pause, the stored view does no harm, since only an arrival from outside uses it and the next departure replaces it.

Holding a View in a fragment field carries the usual hazard: the fragment can outlive its view, and the field would keep a dead hierarchy in memory. Clearing it in onDestroyView deals with that and sets the boundary of the feature. A page whose view is rebuilt starts without a memory. I don't try to carry the place through saved state, since the content is loaded and may not be present when the new view appears, and that would need a different way of identifying views.

Nothing changes for code that creates the page. The settings view builds it with a plain new SettingsFragment2(), and there is still no declared constructor and no new argument to supply. A new instance has a null lastFocusedView, so the first arrival of focus posts nothing and behaves as it does at present.

A test should place a focusable view beside a page with two of its own, leave from the second, re-enter on the first, and expect the second to be focused once the main looper is idle. Further cases worth pinning down are a remembered view set to GONE before the return, where focus must stay on the platform's choice, a move between the two inner views, which must not be redirected, and leaving again before the posted restore runs, where focus must stay outside. A pause with focus inside, followed by focus moving out while paused and then returning after resume, covers the last path.

@@ -3,7 +3,9 @@
  * SettingsPageViewModel. onCreate copies the launch arguments into the view model and starts
  * loading. onResume and focus changes push the menu state that matches the page title, and onPause
  * resets the view model's state. The fragment listens for global focus changes only between
- * onResume and onPause, so focus handling follows the visible lifecycle.
+ * onResume and onPause, so focus handling follows the visible lifecycle. When focus leaves the
+ * page and later comes back from another view, such as the menu, it returns to the view that last
+ * held it, for as long as the fragment's view exists.
  */
 package com.cylara.nbctvapp.settings.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,19 @@
 import com.nbcu.tve.oxygentv.androidtv.R;
 
 public class SettingsFragment2 extends BaseDataBindingFragment<LoadingScrollBinding, SettingsPageViewModel> implements ViewTreeObserver.OnGlobalFocusChangeListener, Dismissible {
+    // The view inside this page that held focus when focus last left it. Null when there is no
+    // place to return to.
+    @Nullable
+    private View lastFocusedView;
+
+    // Posted rather than run directly, so the focus change being reported can finish first.
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreLastFocus();
+        }
+    };
+
     @Override
     protected Class<SettingsPageViewModel> getViewModelClass() {
         return SettingsPageViewModel.class;
@@ -78,8 +94,18 @@
         if (getView().hasFocus()) {
             viewModel.onPause();
             handleFocusedItem(viewModel.getTitle());
+            // Only focus arriving from a view outside the page is sent back to the remembered
+            // view. Moves within the page, and focus gained from nothing, stay where they land.
+            if (lastFocusedView != null && oldFocus != null && !isInsidePage(oldFocus)) {
+                getView().post(restoreFocus);
+            }
         } else {
             viewModel.onExit();
+            // A restore still waiting to run must not pull focus back into the page.
+            getView().removeCallbacks(restoreFocus);
+            if (isInsidePage(oldFocus)) {
+                lastFocusedView = oldFocus;
+            }
         }
 
     }
@@ -94,6 +120,33 @@
         }
     }
 
+    private void restoreLastFocus() {
+        View page = getView();
+        if (page == null || !page.hasFocus()) {
+            return;
+        }
+        // Each remembered view is used for one return only.
+        View target = lastFocusedView;
+        lastFocusedView = null;
+        // A view that is hidden or no longer attached is skipped, and focus stays where it is.
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean isInsidePage(@Nullable View candidate) {
+        View page = getView();
+        View current = candidate;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -106,6 +159,13 @@
         // focus events arrive while the fragment is paused.
         viewModel.resetState();
         getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        getView().removeCallbacks(restoreFocus);
+        // Focus may leave the page unnoticed while the listener is off, so the current place is
+        // remembered now. If focus is already outside, the earlier place is kept.
+        View focused = getView().findFocus();
+        if (focused != null) {
+            lastFocusedView = focused;
+        }
     }
 
     @Override
@@ -124,5 +184,12 @@
         trackItemClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reference into the old hierarchy is dropped.
+        lastFocusedView = null;
+        super.onDestroyView();
+    }
+
 
 }
